A profile link can ask for the article, comment or bookmark tab, but there is no way to ask for the alarm list. A tab value such as "al" or "alarm" matches nothing and opens the profile with no requested tab. The Alarm host also takes the same path as the My host: with no tab in its Uri, nothing is ever requested. Links and notifications that mean "show my alarms" should be able to name that tab. The Alarm host should request it on its own unless its link names another tab. Existing tab values must keep opening the pages they open today.

Today the tab parameter goes through ProfileTab.get. It matches the argument as a case-insensitive prefix of a constant name, in declaration order. The constants are Article, Bookmark and Comment, so no value can ever pick the alarm page. A Uri with tab=alarm gives null, and onRefreshUI then skips its setCurrentItem call entirely. The enum has no constant for the page the pager puts first on one's own profile when RuntimeEnvironment.ALARM_VIEW_ENABLE is on.

The Alarm host has the same gap. onStart treats IUri.Host.My and IUri.Host.Alarm alike: both go through convertUri, which rebuilds the Uri from the session and copies the tab field in. Nothing in the Alarm path says the alarm page is wanted, so whatever difference the host name suggests is lost before the tab switch runs.

I plan to add an Alarm constant to ProfileTab and give it a mapping in the onRefreshUI switch. I declare it last so the existing prefix matches do not move. "a" still reaches Article first, and since "article" does not start with "al", "al" and anything longer reaches Alarm. Its abbreviation is "al" for the same reason. The other abbreviations are all prefixes that get resolves back to their own constant, and "al" keeps that true. That matters because convertUri hands the tab to ProfileUriBuilder.setTab, which probably writes the tab into the Uri in a form that get reads back.

For the page index, Alarm always maps to 0. On one's own profile with alarms enabled, page 0 is the alarm view. In every other layout, page 0 is the article list. That matches how Bookmark already falls back to page 0 on another user's profile, so a link that asks for alarms on a profile without them still lands somewhere sensible and does not get ignored.

For the host, I set the tab to Alarm right after the tab parameter is read, and only when that read gave null and the host is IUri.Host.Alarm. It has to happen before convertUri runs, because convertUri copies the tab field into the rebuilt Uri. An explicit tab on an Alarm link still wins. The My host is untouched. I prefer this to special-casing the host inside onRefreshUI. The tab field is already the single place that decides where each refresh lands, so storing Alarm there keeps refresh behavior the same as for the other tabs: every refresh returns to it.

Examples. A My-host Uri with tab=al today gives tab null and no jump; afterwards it gives Alarm and setCurrentItem(0). An Alarm-host Uri with no tab today gives null and no jump; afterwards it requests page 0 explicitly on every refresh. A Uri with tab=a on one's own profile with alarms enabled gives Article and position 1, both before and after. tab=c gives Comment and stays 2 or 1 by layout. tab=b keeps its current mapping.

Some comments become false or incomplete. The file header says onRefreshUI jumps to any requested tab, and now the Alarm host requests one by default. The tab field comment says null means absent or unmatched, which no longer holds for the Alarm host. The get comment lists the prefix examples. The onRefreshUI comment gives mapping examples and should mention Alarm. I update all four.

A test should pin down that get returns Article for "a", Alarm for "al" and "ALARM", and still Comment for "c". It should check that an Alarm-host profile with no tab ends on page 0 while an Alarm-host Uri with tab=c ends on the comment page. It should also check that tab=alarm on another user's profile lands on page 0, the article list. It still has to be checked that ProfileUriBuilder.setTab writes the new constant in a form get accepts; writing either the abbreviation or the name would work.

@@ -4,7 +4,8 @@
  * (alarms, written, commented and scrapped articles). onStart reads the profile identity from the
  * Uri, or rebuilds it from the session for the My and Alarm hosts, binds views and listeners,
  * subscribes to SimpleEvent and then calls onRefreshUI. onRefreshUI reloads each header part,
- * rebuilds the menu and pager adapters, and jumps to any requested tab. Menu taps move the pager
+ * rebuilds the menu and pager adapters, and jumps to any requested tab; the Alarm host requests
+ * the alarm tab when its Uri names none. Menu taps move the pager
  * through onSelectedMenu, and the pager's page callback highlights the matching menu item, so both
  * stay on the same index. Which page sits at which index depends on isMine() and
  * RuntimeEnvironment.ALARM_VIEW_ENABLE, and every index mapping below must agree with
@@ -66,7 +67,8 @@
     public enum ProfileTab {
         Article("a"),
         Bookmark("b"),
-        Comment("c");
+        Comment("c"),
+        Alarm("al");
 
         String abbreviation;
 
@@ -77,7 +79,8 @@
         /**
          * Matches the argument as a case-insensitive prefix of the constant name in declaration
          * order, so "c", "com" and "COMMENT" all give Comment, and "b" gives Bookmark. Null, empty
-         * or unmatched input gives null, which means no initial tab.
+         * or unmatched input gives null, which means no initial tab. Alarm is declared last, so "a"
+         * still gives Article and "al" or "alarm" is needed to reach Alarm.
          */
         public static ProfileTab get(String tab) {
             if (TextUtils.isEmpty(tab)) {
@@ -134,8 +137,8 @@
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     /**
-     * Initial tab asked for by the Uri, or null when absent or unmatched; kept so every refresh
-     * returns to it.
+     * Initial tab asked for by the Uri, or Alarm for the Alarm host when the Uri names none, or
+     * null when absent or unmatched otherwise; kept so every refresh returns to it.
      */
     private ProfileTab tab;
 
@@ -165,6 +168,12 @@
         // The tab is read from the incoming Uri before any conversion, because convertUri builds a
         // new Uri from the session and copies the tab from this field.
         tab = ProfileTab.get(IUri.getParam(uri, IUri.Param.tab));
+
+        // The Alarm host exists to show the alarm list, so without an explicit tab it asks for the
+        // alarm page. This runs before convertUri so the rebuilt Uri carries the tab too.
+        if (tab == null && IUri.getHost(uri) == IUri.Host.Alarm) {
+            tab = ProfileTab.Alarm;
+        }
 
         // My and Alarm hosts mean the signed-in user's own profile, so the identity parameters
         // come from the session instead of the incoming Uri.
@@ -271,10 +280,16 @@
 
         // Maps the requested tab to a page index for the current layout. For example, Comment on
         // one's own profile with alarms gives 2, and gives 1 otherwise. Bookmark on another user's
-        // profile falls back to page 0, the article list.
+        // profile falls back to page 0, the article list. Alarm always gives 0, which is the alarm
+        // page when it exists and the article list otherwise.
         if (tab != null) {
             int position = 0;
             switch (tab) {
+                case Alarm: {
+                    position = 0;
+                }
+                break;
+
                 case Article: {
                     position = isMine() && RuntimeEnvironment.ALARM_VIEW_ENABLE ? 1 : 0;
                 }
